The article screen's play button can show the wrong icon. If the player is already playing this article's MP3, for example after leaving the article and opening it again, the button still shows the play icon when the page loads. Broadcasts sent while the screen is in the background are also missed, so after returning to it the icon can stay out of date until the next broadcast arrives. Whenever the article is shown or the screen comes back to the foreground, the button should match the player: pause while this article's audio plays, play otherwise.

The play button's icon is decided in three places today, and each decides it differently. The broadcast receiver checks whether the player's current URL equals `mp3Url` and whether the player is playing, and picks pause or play from that. `togglePlayback` flips the icon as it acts. `showArticle`, which runs once the background fetch posts message 1, makes the button visible and always sets `R.drawable.play_btn_selector`. It never asks the player anything.

That last point is the first bug. `MediaPlayerManager` is a shared singleton that outlives this activity. A user can start an article's audio, go back to the list and open the same article again. The player keeps playing, and when the new page loads, `mp3Url` is the same string as `getCurrentUrl()` and `isPlaying()` is true. Yet the button shows the play selector. No broadcast is guaranteed to arrive soon to correct it. If the user taps it, `togglePlayback` pauses the audio, which is the opposite of what the icon offers.

The second bug comes from the lifecycle. `mediaReceiver` is registered only between `onResume` and `onPause`, as its own comment says. Anything the player broadcasts while the activity is in the background never reaches it. That probably includes the track finishing, or another screen starting a different URL. `onResume` re-registers the receiver but does not redraw, so the icon the user left behind stays until some later broadcast happens to fire.

Both problems have one cause: the mapping from player state to icon lives only inside `onReceive`. I will move that mapping into one private method that reads `getCurrentUrl()` and `isPlaying()` from the player once and sets pause only when both conditions hold. Otherwise it sets an idle icon chosen by the caller. The caller chooses the idle icon because the two existing paths use different ones. The receiver falls back to `R.drawable.play`, and `showArticle` uses `R.drawable.play_btn_selector`. Keeping each caller's fallback means nothing changes visually except the cases that are wrong today.

For the receiver, the new method keeps the old outcome in all three cases: same URL and playing gives pause, same URL and not playing gives play, and a different URL gives play. The comment about `getInstance(null)` relying on the singleton already existing moves with the code into the helper. `showArticle` calls the helper with the selector as its idle icon. `onResume` calls it with `R.drawable.play` after registering the receiver, but only once the article has been shown.

That guard matters. Before the fetch completes, `mp3Url` is still its initial empty string. If the player's current URL is also empty, the comparison would succeed and the redraw would act on a button that is not meant to be visible yet. I considered checking the view's visibility, but the starting visibility is set in the layout, not here, so it is a weak signal. An explicit flag that `showArticle` sets is clearer. It is only touched on the main thread, since `showArticle` runs from `ArticleHandler` and `onResume` is a lifecycle callback, so it needs no synchronisation. On the first `onResume`, which follows `onCreate` while the fetch is still running, the flag is false and nothing is redrawn. `showArticle` takes care of that initial state itself.

One edge case remains. Right after a tap starts a different URL, `togglePlayback` shows pause while the player prepares. If the activity is paused and resumed during that window, `isPlaying()` probably still reports false, and the icon becomes play. That is exactly what the receiver would draw for any broadcast sent during buffering, so the two paths stay consistent. I am not changing `togglePlayback`.

Tests should cover three cases. First, opening an article while the player is already playing its `mp3Url` should show pause once message 1 is handled. Second, opening an article while the player holds a different URL should keep the selector. Third, changing the player's state while the activity is paused and then resuming it should leave the icon matching the player, without any broadcast being sent.

@@ -44,6 +44,8 @@
     Handler handler;
     Thread thread;
     Toast toast;
+    // Set once showArticle has run; until then mp3Url is not known and the button stays hidden.
+    boolean articleShown = false;
 
     /**
      * Registered only between onResume and onPause. Each player broadcast redraws the button:
@@ -54,16 +56,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("ArticleMP3Activity", "mediaPlayerReceiver");
-            // getInstance(null) relies on MainActivity.onCreate having already built the player
-            // singleton with a real context.
-            if (MediaPlayerManager.getInstance(null).getCurrentUrl().equals(ArticleMP3Activity.this.mp3Url)) {
-                if (MediaPlayerManager.getInstance(null).isPlaying()) playingImageView.setImageResource(R.drawable.pause);
-                else playingImageView.setImageResource(R.drawable.play);
-            } else {
-                playingImageView.setImageResource(R.drawable.play);
-            }
+            refreshPlayingIcon(R.drawable.play);
         }
     };
+
+    /**
+     * Shows pause only while the player holds this article's mp3Url and is playing; otherwise
+     * shows idleResource.
+     */
+    private void refreshPlayingIcon(int idleResource) {
+        // getInstance(null) relies on MainActivity.onCreate having already built the player
+        // singleton with a real context.
+        MediaPlayerManager player = MediaPlayerManager.getInstance(null);
+        if (player.getCurrentUrl().equals(mp3Url) && player.isPlaying()) {
+            playingImageView.setImageResource(R.drawable.pause);
+        } else {
+            playingImageView.setImageResource(idleResource);
+        }
+    }
 
     private void fetchArticle() {
         thread = new Thread(new Runnable () {
@@ -113,7 +123,9 @@
         // against the article's own page.
         webView.loadDataWithBaseURL(articleUrl, articleHtml, "", "utf-8", "");
         playingImageView.setVisibility(View.VISIBLE);
-        playingImageView.setImageResource(R.drawable.play_btn_selector);
+        // The shared player may already be playing this article's audio from an earlier visit.
+        refreshPlayingIcon(R.drawable.play_btn_selector);
+        articleShown = true;
     }
 
     /**
@@ -182,6 +194,10 @@
         android.support.v4.content.LocalBroadcastManager
             .getInstance(this)
             .registerReceiver(mediaReceiver, mediaFilter);
+        // Broadcasts sent while paused were missed, so redraw from the player's current state.
+        if (articleShown) {
+            refreshPlayingIcon(R.drawable.play);
+        }
     }
 
     public void playOrStopClick(View v) {
